The shared steps for the IM tests are hard to read when they go wrong. If the wanted text or view is absent, or nothing around it takes clicks, most taps die with a bare NullPointerException or cast failure, and the row tap says only that no row matched. Handing back a result with no screen opened is equally unclear. Any such step should fail with an IllegalStateException saying what could not be done and what the screen has instead: texts, clickable views, and which are not visible. Steps that succeed today must behave exactly as before.

These helpers find things by what a person would see: a title in the chat, a text somewhere under a root, a row in a list, an id on the main screen. That keeps the tests short, but it also means that the usual way for a test to break is that the wanted thing isn't there. At that moment the helpers say almost nothing, and the one fact I would want, namely what the screen has instead, is lost.

Taking them in turn, tapOnMain calls performClick on whatever findViewById returns, so an absent id ends in a NullPointerException. tapAction casts item.getParent() and clicks it, so an absent title ends the same way. Neither exception carries the id or the title in words of ours, and the stack trace only points at a line inside a helper that many tests share.

tapText has two ways to go wrong. If no view shows the text, view is null and the loop condition throws at once. If the text is there but neither it nor any ancestor has a click listener, the loop climbs until getParent returns something that is not a View. For an attached window that is probably the framework's view root, which gives a ClassCastException; for a detached tree it is null, and the next turn gives a NullPointerException. Those are different mistakes in the test or the app, and today neither reads like what it is.

tapRow is the only one that already speaks, with an IllegalStateException saying "no row shows" and the text. It is still short of one important fact. The loop runs over getChildCount, so it looks only at the rows that are laid out, while the list may hold more. Somebody reading the message cannot tell a row that is missing from a row that is further down.

So I want one kind of failure for all of these steps, and tapRow's IllegalStateException is the natural model. Each step says in its own words what it could not do, and a shared helper, missed, appends an outline of what is under the view it was given. I return the exception from missed and let the step throw it, because tapRow ends in a throw and the compiler needs to see it there.

The outline is a depth-first walk, parent before children and children in index order. A view gets a line only if it has text or takes clicks, since layouts are full of plain containers that would bury the useful lines. The line has the view's name, its text in quotes, the words "takes clicks" if it has a listener, and "(not visible)" if it or something above it within the outline is not VISIBLE. Indentation grows only under views that got a line, so a text nested beneath a clickable row reads as belonging to it.

Quoting the text matters because the search compares exactly. A title with a trailing space looks the same in an unquoted message, and that is precisely the sort of near miss I would be hunting. I also write a line break inside a text as a visible backslash and n, so that one view stays on one line however long a chat message is.

For the name I use the resource entry name, because that is what tapOnMain takes, and somebody whose id is wrong can then read the right one from the outline. Views without an id, or with one assigned at run time, have no such entry and the lookup throws Resources.NotFoundException. There I fall back to the class name. I take getName and not getSimpleName for that, since the simple name of an anonymous view class is empty.

The obvious alternative is to make find itself throw. I rule that out: SessionHelperTest compares the result of find with null to assert that an action is there, and tapRow relies on null to move on to the next row. Absence is a legitimate answer from find, and it is only a failure once a step needs the view. The checks therefore belong in the steps.

I also consider refusing to tap something that is not visible, or treating a false return from performClick as a failure. Both would be stricter than today and could turn a passing test red. tapAction, for one, looks through the whole decor view whatever its visibility, and a checkable button can do its work and still return false when it has no click listener. So I only report visibility in the outline and leave the rules for a successful tap alone.

returnResult belongs to the same family. It takes host.current() as the picker, and if that is still the caller then no picker is open and it would hand the caller its own intent and result. I expect the shadow to reject that intent as one nobody started, but that is still to be checked, and its message would be about intents and not about the screen. A plain identity check before the hand-over, with the caller's outline, covers it. A picker that is a separate activity passes through untouched, including one that set no result.

Two examples show the difference. Take tapAction with "商品" on a chat whose only action is a clickable layout named item holding a title that reads "红包". Today that is a NullPointerException at item.getParent(). With the outline it is an IllegalStateException starting "no action 商品 on" and the activity's class, then a line "item takes clicks" and, indented below it, title "红包". Now take tapRow for "家人群" in a list of 12 with 5 rows laid out, none matching. Today the message is "no row shows 家人群" and nothing more. Then it becomes "no row shows 家人群 among the 5 laid out of 12", followed by what those five rows say.

A few edges remain. If nothing under the root has text or a listener, as with an empty list, the message says so instead of ending in a dangling colon. tapText may climb above the root it was given, as it does today, yet the outline starts at that root; that seems right, since the root is what the test chose to look in. Visibility is likewise judged from that root downwards. For the main screen I outline the content view, which I get through the same findViewById call the step already uses. If MainActivity.instance itself is null, that still fails as before, because there is no screen to describe.

A test for this should pin down the failures, and they are cheap to reach, because tapText and tapRow touch the host only after they have something to click. With a small view tree I would assert that a missing text gives an IllegalStateException naming it and listing the others in quotes, that a text with no clickable ancestor is reported as such, that a child of a GONE layout is marked not visible, and that a list longer than its laid-out part states both counts. The existing tests cover the successful steps, whose clicks, settling and following stay in the same order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 /**
  * What the IM tests share: a sign-in whose "me" page logs in to IM with the account the app's
  * server hands out, the IM module's hosts (test run mode), and taps the host has no method for.
+ * A step that cannot be made fails with an outline of the screen: its texts, the views that take
+ * clicks, and which of them are not visible.
  */
 public final class ImRun {
 
@@ -47,6 +50,10 @@
     /** Taps a view of the main screen, which lies under the screens opened on top of it. */
     public static Activity tapOnMain(AppHost host, String idName) {
         View view = MainActivity.instance.findViewById(id(idName));
+        if (view == null) {
+            throw missed("the main screen has no " + idName,
+                    MainActivity.instance.findViewById(android.R.id.content));
+        }
         view.performClick();
         host.settle();
         return host.follow();
@@ -61,7 +68,11 @@
     /** Opens the chat's "+" panel and taps the action with this title. */
     public static Activity tapAction(AppHost host, String title) {
         Activity chat = host.current();
-        View item = find(chat.getWindow().getDecorView(), title);
+        View screen = chat.getWindow().getDecorView();
+        View item = find(screen, title);
+        if (item == null) {
+            throw missed("no action " + title + " on " + chat.getClass().getName(), screen);
+        }
         ((View) item.getParent()).performClick();
         host.settle();
         return host.follow();
@@ -70,6 +81,10 @@
     /** Hands the result that the screen on top set back to the screen that started it for one. */
     public static void returnResult(AppHost host, Activity caller) {
         Activity picker = host.current();
+        if (picker == caller) {
+            throw missed("no screen is open on top of " + caller.getClass().getName(),
+                    caller.getWindow().getDecorView());
+        }
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         host.settle();
@@ -81,7 +96,13 @@
      */
     public static Intent tapText(AppHost host, View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw missed("nothing shows " + text, root);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw missed("nothing around " + text + " takes clicks", root);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -99,7 +120,8 @@
                 return host.follow();
             }
         }
-        throw new IllegalStateException("no row shows " + text);
+        throw missed("no row shows " + text + " among the " + list.getChildCount()
+                + " laid out of " + list.getCount(), list);
     }
 
     /** The first view showing exactly this text. */
@@ -118,6 +140,52 @@
         return null;
     }
 
+    /** The failure of a step that cannot be made: what is wrong, then what is under root instead. */
+    private static IllegalStateException missed(String what, View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "  ", true, lines);
+        if (lines.length() == 0) {
+            lines.append(" nothing that shows text or takes clicks");
+        }
+        return new IllegalStateException(what + "; there is:" + lines);
+    }
+
+    /**
+     * Adds a line for each view that shows text or takes clicks, in the order find looks at them.
+     * A line is indented under the nearest view around it that has a line too.
+     */
+    private static void outline(View view, String indent, boolean parentVisible, StringBuilder lines) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!text.isEmpty() || view.hasOnClickListeners()) {
+            lines.append('\n').append(indent).append(name(view));
+            if (!text.isEmpty()) {
+                lines.append(" \"").append(text.replace("\n", "\\n")).append('"');
+            }
+            if (view.hasOnClickListeners()) {
+                lines.append(" takes clicks");
+            }
+            if (!visible) {
+                lines.append(" (not visible)");
+            }
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent, visible, lines);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class where it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
+    }
+
     public static int id(String idName) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
